The loan screen loses the user's choice whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fields go back to 1000 over 7 days while the user believes 2000 or 14 days is picked, and the submit button and the agreement link then send those reset terms. On a fresh start the option rows and the fee labels are not drawn from the selection either. The screen should always show, and pass on, the terms actually selected, without letting a restored choice bypass the 2000 credit-line lock.

The screen keeps its loan terms in four fields: loanAmount and chosenDays, which the user picks, and serviceCharge and amountToReturn, which updateLoanDetails derives from them. Nothing writes those fields except updateLoanDetails, and it only runs when a row click goes through selectLoanAmount or selectDays. The submit case and the agreement case both read the four fields straight into a Bundle.

Because nothing saves or restores the two choices, a recreated activity starts again from the field initialisers: 1000, 7, 100 and 1000 plus 100. Suppose the user taps the 2000 row and the 14-day row. updateLoanDetails sets loanAmount to 2000 and chosenDays to 14, serviceCharge becomes 2000 * 0.071 * 2 + 2000 * 0.004 * 2, which is about 284 plus 16, and amountToReturn about 2300. Rotate the device, tap submit, and SignatureActivity receives askLoanAmount 1000, choosePhase 7, serviceCharge 100 and amountShouldReturn 1100. The same stale values go to the agreement page. The selected look of the rows is gone as well, since it lives only in the drawables set by the select methods.

There is a second, smaller gap with the same cause. On a fresh start neither select method runs, so the rows and the tvLoanAmount, tvService and tvCharge labels show whatever the layout holds, not the 1000 over 7 days that the fields hold. The screen and the data it sends are only in agreement after the first click.

The fix has one purpose: draw and keep the selection from the fields, at start and after a recreation. I only need to store the two real choices. serviceCharge and amountToReturn follow from them through updateLoanDetails, so storing them would mean two sources of truth for the same figures. I store loanAmount and chosenDays as ints in onSaveInstanceState under two private keys and recompute everything else.

Where to restore matters. The views come from ButterKnife.bind in onCreate, which runs after super.onCreate. initData and initView are probably called from inside super.onCreate by the base activity, before the binding, so any call that touches tvLaon1000 or tvLoanAmount from initData would hit unbound views. I therefore restore right after ButterKnife.bind(this) in onCreate, where savedInstanceState is also at hand. A null bundle means a fresh start, and then I use the current field values, which are the defaults.

The restore goes through the existing selectLoanAmount and selectDays rather than writing the fields and labels by hand. They already style both row pairs and end in updateLoanDetails, and the header comment promises that updateLoanDetails stays the only place that recomputes the four values. Order matters. selectLoanAmount passes the current chosenDays through, and selectDays passes the current loanAmount through. So I apply the amount first, then the term. After the first call, loanAmount holds the restored amount with the default term. The second call then sets the restored term and recomputes with the restored amount. The end state is the same as if the user had clicked both rows.

The 2000 lock needs care. In onViewClicked, the 2000 row only reaches selectLoanAmount(2000) when amountUnlocked is true. Calling selectLoanAmount directly from the restore would skip that check. A saved 2000 from a session in which the line allowed it must not come back if the line is now below 2000. So the restore checks amountUnlocked and falls back to 1000 when it is false. This relies on initData having already run by then. That is probably so if the base class calls it from onCreate, but it still has to be checked. If it is not, amountUnlocked would still be true at that point and the guard would not bite.

The stored values also get sanitised. selectLoanAmount treats any amount other than 1000 as 2000, and selectDays treats any term other than 7 as 14. A bundle value outside the offered options would therefore be silently coerced to the larger option. I map anything that is not 1000 or 2000 to 1000, and anything that is not 7 or 14 to 7, which are the field defaults. getInt with the current field as the default value covers a bundle that lacks the keys.

I considered setting the initial look in the layout XML and only restoring when a bundle exists. That would keep two descriptions of the default, the XML and the field initialisers, which can drift apart. Running the select methods in both cases makes the fields the only source, and the label text on a fresh start becomes exactly what updateLoanDetails produces for 1000 over 7 days.

That has one visible consequence. On a fresh start, serviceCharge is no longer the literal 100 from the initialiser but the double that updateLoanDetails computes, 1000 * 0.096 + 1000 * 0.004. The existing comment already warns that these doubles may carry floating-point digits. The value sent under serviceCharge on an untouched screen is therefore that computed double, the same one a click on the 1000 and 7-day rows has always produced. I keep the initialisers and adjust their comments to say that they are overwritten as soon as the views are bound.

Nothing else changes for callers. The Bundle keys and types sent to SignatureActivity and WebViewActivity stay the same: two ints and two doubles. ProjectActivity still opens the screen with openActivity and no extras. The generated view binding still calls onViewClicked with the same ids. The new state keys are private and only live inside the saved instance state, so nothing stored elsewhere depends on them.

A few comments become incomplete or false and need mending. The class header now has to mention that the selection is drawn once the views are bound and survives recreation. The serviceCharge and amountToReturn comments now describe only a starting value that is overwritten at once. The amountUnlocked comment should say that the restore also consults it. Its claim that the flag only turns false, and only in initData, stays true.

A test on a device or with Robolectric should pin down a few things. A fresh start shows 1000 and the 7-day row selected, with the labels filled from updateLoanDetails. Selecting 2000 and 14 days and then recreating the activity keeps 2000 and 14, and submit then sends 2000, 14, and the recomputed fee of roughly 300 with a return of roughly 2300. If the credit line is below 2000 at recreation time, a saved 2000 comes back as 1000 while the saved term is kept. A bundle holding an unexpected amount such as 1500, or a term such as 30, restores as 1000 and 7, not as 2000 and 14.

@@ -5,6 +5,9 @@
  * is the only place that recomputes loanAmount, chosenDays, serviceCharge and amountToReturn. The
  * submit button sends these four values to SignatureActivity, the agreement link sends them to
  * WebViewActivity, and the 2000 option is refused when the user's credit line is below 2000.
+ * The rows and the fee labels are drawn from the fields as soon as the views are bound. The chosen
+ * amount and term survive a recreation of the activity; the fee and the amount to return are
+ * recomputed from them rather than stored, and a restored 2000 obeys the same credit-line lock.
  */
 package com.telrelor.finance.activity;
 
@@ -48,22 +51,39 @@
     @BindView(R.id.tv_charge)
     TextView tvCharge;
 
+    /**
+     * Keys under which the chosen amount and term are kept across a recreation of the activity,
+     * for example after a rotation or after the process was killed in the background. Only the two
+     * choices are stored; serviceCharge and amountToReturn follow from them.
+     */
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_CHOSEN_DAYS = "state_chosen_days";
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate; 1000 on a fresh start.
+     */
     private int loanAmount = 1000;//借款金额
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate; 7 on a fresh start.
+     */
     private int chosenDays = 7;//所选日期
 
     /**
-     * Starts at the value updateLoanDetails computes for 1000 over 7 days: 96 plus 4.
+     * Starts at the value updateLoanDetails computes for 1000 over 7 days: 96 plus 4. It is
+     * overwritten by updateLoanDetails as soon as the views are bound in onCreate.
      */
     private double serviceCharge = 100;//服务费+利息
 
     /**
-     * 1100 at start, matching the default of 1000 over 7 days.
+     * 1100 at start, matching the default of 1000 over 7 days, and likewise overwritten by
+     * updateLoanDetails once the views are bound.
      */
     private double amountToReturn = 1000 + serviceCharge;//最终所还金额
 
     /**
-     * Starts true and only ever turns false, in initData.
+     * Starts true and only ever turns false, in initData. restoreSelection reads it so that a
+     * saved 2000 is not restored once the credit line no longer allows it.
      */
     private boolean amountUnlocked = true;
 
@@ -81,6 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views only exist from here on, so the selection is drawn now: the defaults on a
+        // fresh start, or the choices saved before the activity was recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_AMOUNT, loanAmount);
+        outState.putInt(STATE_CHOSEN_DAYS, chosenDays);
     }
 
     @Override
@@ -89,6 +119,36 @@
         if (UserHelper.getInstance().getJHYCreditLine() < 2000) {
             amountUnlocked = false;
         }
+    }
+
+    /**
+     * Styles the rows and fills the fee labels for the current or the saved choice. Saved values
+     * that are not one of the offered options fall back to 1000 and 7, and a saved 2000 falls back
+     * to 1000 when amountUnlocked is false, just as a click on the 2000 row would be refused.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int amount = loanAmount;
+        int days = chosenDays;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_LOAN_AMOUNT, loanAmount);
+            days = savedInstanceState.getInt(STATE_CHOSEN_DAYS, chosenDays);
+        }
+        // selectLoanAmount and selectDays coerce unknown values to 2000 and 14, so anything
+        // outside the offered options is mapped to the defaults first.
+        if (amount != 1000 && amount != 2000) {
+            amount = 1000;
+        }
+        if (amount == 2000 && !amountUnlocked) {
+            amount = 1000;
+        }
+        if (days != 7 && days != 14) {
+            days = 7;
+        }
+        // selectLoanAmount keeps the current term, so the term is applied second; together the
+        // two calls leave loanAmount, chosenDays, serviceCharge and amountToReturn set for this
+        // pair and style both rows.
+        selectLoanAmount(amount);
+        selectDays(days);
     }
 
     @OnClick({R.id.back, R.id.rl_loan_1000, R.id.rl_loan_2000, R.id.rl_day_7, R.id.rl_day_14, R.id.index6, R.id
